Creating a GMailOAuthProvider reads the Google client id and client secret from resources and builds a complete Google sign-in client, even if nobody signs in with Google afterwards. The application class registers the provider, so this work probably lands on every cold start, where it delays launch for users who are already signed in or use another mail service. Constructing the provider should do none of this Google setup; it should happen once, when sign-in, sign-out or the token exchange first needs it. Requested options, credentials and results must not change. A setup failure may surface at that first use instead of at construction.

The cost sits in the property initializers. gmailClientId and clientSecret each call getString on the application resources, signInOptions reads the same OAuthResources.clientId a second time and runs the whole builder chain, and signInClient passes the result to GoogleSignIn.getClient. Kotlin runs all of these inside the constructor, so nobody can create the provider without paying for them.

That matters because of where the constructor is called. CloudApplicationMailId passes GMailOAuthProvider(this, clientId) to registerProviders, with the application itself as the argument, so the work very probably runs on the main thread while the process starts. The hot path here is therefore every launch, while a Google sign-in is a rare event. getClient is the heaviest part, as it loads the sign-in classes from Play services and probably touches shared client state there as well.

I put the deferral inside the provider. The alternative is to delay the registerProviders call, but the provider has to be registered before a sign-in screen can offer it, and every caller would then need to know about this cost. Lazy properties keep the constructor signature and the registration line as they are. I leave accessTokenUri eager, because Uri.parse on a short constant string is too cheap to justify a delegate.

The options serve only to build the client, so they become a local value inside the lazy block of signInClient instead of a second delegate. The block uses gmailClientId for requestServerAuthCode. This is the same OAuthResources.clientId string that the options fetch today, so the resource is read once instead of twice and the requested server auth code does not change. requestEmail and the true argument stay. signInClient turns from a var into a val, because a lazy delegate cannot back a var.

Take a launch in which the user never touches Google sign-in. Under the present lines, construction makes three getString calls, builds one GoogleSignInOptions and calls getClient once. Under the new lines it does none of that and only allocates three small lazy holders. Now take a launch with two calls to startAuthorization. The first one reads the client id and builds the client, and the second one reuses that client. The client secret is still unread at that point, because nothing in building the client asks for it.

Threading decides the lazy mode. startAuthorization starts an activity, so I expect it on the main thread, whereas isSupported blocks its caller on a latch and should run on another thread. Both reach signInClient, possibly at the same moment. The default synchronized lazy guarantees that only one client is built and that both threads see it, so I do not pass a cheaper mode. The lock is contended only during that first build. The price is that the first tap on Google sign-in now carries the setup work, which I accept because it is paid once and only by people who use the feature.

Failures move too. Today a missing string resource throws out of the constructor and would probably break application startup. With the new lines it throws from whichever call first needs the value. For sign-out, the comment on isSupported promises that any throwable is logged and yields false, and building the client there now falls under that promise, so I say so in the comment. startAuthorization has no such handling and lets the exception through. A lazy value whose initializer throws stays uninitialized, so a later call tries again.

A test should construct the provider with an Application whose resources record their calls, and assert that construction performs no getString call at all. It should then access the sign-in client twice and check that OAuthResources.clientId is read exactly once. A further case worth pinning down is sign-out on a fresh provider, with no startAuthorization before it: the client has to be built on demand there, so that an account remembered from an earlier run can still be signed out.

@@ -6,6 +6,9 @@
  * Google's token endpoint and forwards the refresh token and scope to
  * baseUri/cgi-bin/oauth2_google_token, whose reply extractCode parses. Cancels and failures start
  * a background sign-out.
+ *
+ * The provider is created while the application starts, so its constructor does no Google setup.
+ * The OAuth resources and the sign-in client are loaded by the first call that needs them.
  */
 package ru.pelraro.id.ext.oauth.gmail.provider
 
@@ -47,20 +50,26 @@
      * Google token endpoint, used only by codeToToken.
      */
     private val accessTokenUri = Uri.parse("https://www.googleapis.com/oauth2/v4/token")
-    private val gmailClientId = application.resources.getString(OAuthResources.clientId)
-    private val clientSecret = application.resources.getString(OAuthResources.clientSecret)
-
-    /**
-     * The true argument forces a server auth code that can be exchanged for a refresh token, which
-     * codeToToken then reads.
-     */
-    private val signInOptions: GoogleSignInOptions =
-        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private val gmailClientId: String by lazy {
+        application.resources.getString(OAuthResources.clientId)
+    }
+    private val clientSecret: String by lazy {
+        application.resources.getString(OAuthResources.clientSecret)
+    }
+
+    /**
+     * Built on first use, because most launches never reach Google sign-in. Sign-in and sign-out
+     * may ask for it from different threads, so the default synchronized mode of lazy is needed.
+     */
+    private val signInClient: GoogleSignInClient by lazy {
+        // The true argument forces a server auth code that can be exchanged for a refresh token,
+        // which codeToToken then reads.
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestServerAuthCode(application.resources.getString(OAuthResources.clientId), true)
+            .requestServerAuthCode(gmailClientId, true)
             .build()
-
-    private var signInClient: GoogleSignInClient = GoogleSignIn.getClient(application, signInOptions)
+        GoogleSignIn.getClient(application, signInOptions)
+    }
 
     /**
      * Suspends on the Google token exchange before building anything, so a failed exchange throws
@@ -118,7 +127,7 @@
     /**
      * Signs the client out and blocks the calling thread on the latch until the completion
      * listener counts it down, then returns whether the sign-out task succeeded. Any throwable is
-     * logged and yields false.
+     * logged and yields false, including one thrown while the client is built on first use.
      */
     override fun isSupported(): Boolean {
         val latch = CountDownLatch(1)
@@ -137,7 +146,8 @@
     }
 
     /**
-     * 34001 must match the check in handleActivityResult.
+     * 34001 must match the check in handleActivityResult. The first call also builds the sign-in
+     * client, unless a sign-out has already done so; later calls reuse it.
      */
     override fun startAuthorization(activity: Activity, login: String?) {
         authType.name
